The base store reply carries the outcome of a call and a handful of store settings, but it has no way to tell the app that the store is temporarily closed for maintenance. When the shop is down, the server can only fail calls with a generic message, and the app cannot tell "this request failed" apart from "the whole store is unavailable right now". Replies should be able to say that the store is in maintenance mode, along with an optional notice to show customers. That information must survive being passed between screens like the other settings do. Older servers that never send it must keep working as today.

Today AppConfig is what Gson fills for every store reply. It holds the outcome fields (success, accessDenied, message) and the store switches: cartCount, emailVerified, allowReviewModule, gdprEnable, allowWishlistModule and itemsPerPage. Each one has a @SerializedName/@Expose pair. Gson ignores any JSON key without a matching field. So even if the server adds a maintenance flag to its replies, the app drops it silently. The only signal left is success false with some message, which looks exactly like an ordinary failed request.

I want two new optional keys: a boolean "maintenanceMode" and a string "maintenanceMessage". They are one feature. The flag says the store is closed, and the message is the text the store wants customers to read. Keeping them separate from the existing message field matters. A caller such as a forgot-password flow checks isSuccess and toasts getMessage. Folding the maintenance notice into message would change what those callers show. With separate fields, every current getter returns exactly what it returns today.

I could encode maintenance as a special value of an existing field, for example a negative itemsPerPage or a magic message text. That would be fragile, and it would change what SplashScreenResponse stores through AccessHelper.setItemsPerPage. A plain field follows the pattern the class already uses for every other switch. It also keeps the class's documented contract: a missing key keeps the Java default. An older server that never sends the keys gives maintenanceMode false and maintenanceMessage null, which means "store open, nothing to show". That is the right reading, and it keeps those servers working unchanged.

The Parcelable side needs the most care. The Parcel constructor's comment already states the rule: a new field must go at the same place in both methods, or every later field is read from the wrong bytes. I will append both fields after itemsPerPage in writeToParcel and in the Parcel constructor, in the same order and with the same types. The flag travels as one byte like the other booleans, followed by writeString/readString for the message, which handles null. Appending at the end keeps every existing field at its current offset within the base portion.

Subclasses need checking. HomePageResponse calls super.writeToParcel and then writes its own fields. Its Parcel constructor probably calls super(in) first and reads its own fields afterwards. If so, the base class now writes and reads two more values before the subclass's data, on both sides, and the subclass still lines up. A subclass that skips super(in) and reads the base fields by hand would break. I still have to check that ReviewListResponse, SplashScreenInfo and HomePageResponse all go through the base constructor. Parcels are only passed between screens inside the app and are not stored, so changing the layout does not affect saved data.

The getters follow the existing naming: isMaintenanceMode() like isGdprEnable(), and getMaintenanceMessage() like getMessage(). Each gets a short Javadoc saying what a missing key means. Callers should treat a null message as "no notice" rather than showing the word null. I will not add a fallback-text overload. Which fallback to show is a screen decision, not a decision for the reply model.

Here is one example. Take the JSON {"success":false,"message":"Unavailable","maintenanceMode":true,"maintenanceMessage":"Back soon"}. Today Gson yields success false and message "Unavailable", and the other two keys vanish. With the new fields, isMaintenanceMode() returns true and getMaintenanceMessage() returns "Back soon", while isSuccess() and getMessage() stay false and "Unavailable". Take a second reply, {"success":true,"itemsPerPage":20}, from an older server. Today it parcels as bytes 1, 0, a null string, int 0, four zero bytes and int 20. With the new fields the same sequence comes first, then a zero byte and a null string. On reading it back, isMaintenanceMode() is false and getMaintenanceMessage() is null, and every earlier field comes back as before.

A test should cover three cases. First, parcel an instance with maintenanceMode true and a message, and read it back through CREATOR; all eleven fields must match, including cartCount and itemsPerPage after the earlier booleans. Second, do the same round trip with a null message. Third, deserialize JSON without the new keys and check the defaults. A subclass round trip for HomePageResponse would also catch an ordering mismatch between the base and derived data.

@@ -57,6 +57,16 @@
     @SerializedName("itemsPerPage")
     @Expose
     private int itemsPerPage;
+    /**
+     * Whether the store is temporarily closed for maintenance. A server that does not send the
+     * key leaves this false, so the store reads as open.
+     */
+    @SerializedName("maintenanceMode")
+    @Expose
+    private boolean maintenanceMode;
+    @SerializedName("maintenanceMessage")
+    @Expose
+    private String maintenanceMessage;
 
     /**
      * Gson uses this no-argument constructor and then sets the fields from the JSON.
@@ -79,6 +89,8 @@
         gdprEnable = in.readByte() != 0;
         allowWishlistModule = in.readByte() != 0;
         itemsPerPage = in.readInt();
+        maintenanceMode = in.readByte() != 0;
+        maintenanceMessage = in.readString();
     }
 
     /**
@@ -110,6 +122,8 @@
         dest.writeByte((byte) (gdprEnable ? 1 : 0));
         dest.writeByte((byte) (allowWishlistModule ? 1 : 0));
         dest.writeInt(itemsPerPage);
+        dest.writeByte((byte) (maintenanceMode ? 1 : 0));
+        dest.writeString(maintenanceMessage);
     }
 
     @Override
@@ -156,4 +170,20 @@
     public int getItemsPerPage() {
         return itemsPerPage;
     }
+
+    /**
+     * True when the store reports that it is closed for maintenance; false when the reply does
+     * not carry the key.
+     */
+    public boolean isMaintenanceMode() {
+        return maintenanceMode;
+    }
+
+    /**
+     * The notice the store wants shown while it is in maintenance, kept apart from message so the
+     * outcome text of the call is unchanged. Null when the store sends no notice.
+     */
+    public String getMaintenanceMessage() {
+        return maintenanceMessage;
+    }
 }
